DiagnosisCallStatus makes a maintainer repeat facts that have to match by hand. Every status is declared with its native int and then listed again in map2java, where its position must equal that int. Nothing checks this, so a misplaced entry would quietly turn one native result into a different status. The class id is likewise written out twice. Each of these facts should be stated once, and two statuses claiming the same int should fail immediately instead of one hiding the other. Existing constants, their ints, and all lookup results and exceptions must stay as they are.

The class ties each status to a native int in two ways. The declaration carries the int, as in SUCCESS with 0 or FAILED_ARGUMENT_INVALID with 1, and map2java carries it again as a position in a hand-written list of 21 names. The comment above that list admits the coupling: index and declared value must agree for every entry. That is a rule a person has to keep, although the class already holds everything needed to keep it itself.

What concerns me is how quietly the rule can break. If someone reordered FAILED_ARGUMENT_INVALID and FAILED_STATE_INVALID in the list, native 1 would become the status whose own value is 2, and converting it back would give 2. No exception would mark the mistake. A status that was declared but never listed would be a working constant that the lookup could not return. This matters because IDiagnosis hands resultCode[0] straight to fromInt, so a wrong slot would become a wrong diagnosis result for its caller.

The declared value is the copy worth keeping. It sits beside the name and records the number the native side uses, so I want the table to follow from it. The constructor already receives both name and value, and it is private, so every constant passes through it. If it stores the new object in map2java at that value, position and value can no longer disagree, and the second list of names has no purpose.

I considered going the other way, dropping the ints from the declarations and numbering the constants as they are created. That would also remove the repetition, but it would make the native numbers depend on declaration order, and moving a line for tidiness would change what goes over the boundary. Keeping explicit numbers is safer and leaves the declarations untouched. Turning the class into a Java enum would reach much further, since the class has its own name(), value() and toString(), and I see no need for it here.

Order of initialization is the one delicate point. Static initializers run in textual order, so the array has to exist before SUCCESS is constructed. If map2java stayed below the constants, the first constructor call would meet a null array and the class would fail to load. The array therefore moves to the top of the class, and its comment has to say why, because someone tidying fields could easily move it back down. Storing this from inside a constructor is normally something I avoid, but here it happens only while the class is being initialized, and other threads wait for that to finish before they can use the array.

The array now needs a length, and I write 21 there. That is still a number to maintain, but it is a much smaller burden than a parallel list, and forgetting to raise it is loud: a new status with value 21 would index past the end during class initialization. The opposite slip, a length larger than the number of statuses, would leave an empty slot at the end and the lookup would return null for it. The comment states that the length is the number of statuses, and a test can hold it to that.

Filling by value does open one new way to go wrong. If a declaration were copied and its int left unchanged, the later constant would overwrite the earlier one in the table. With the list, position decided the lookup, so that slip showed up differently. I do not want to swap one silent mismatch for another, so the constructor refuses a slot that is already occupied and names the value and the status in the message. With today's distinct values that branch never runs.

Two inputs show that lookups keep their results. For 19, the list has FAILED_CLOUD_CONNECTION_ERROR at index 19; afterwards the same constant is at index 19 because it was built with 19, and toInt still gives 19. For 21, the present array has 21 entries, so the index is out of range and ArrayIndexOutOfBoundsException is thrown; an array created with length 21 rejects it in the same way. The name map2java, its type and its package-level access also stay, in case other code in the package reads it.

The id has the same fault in miniature. The method returns the literal 612255638 while its comment says it matches the static id field. Returning the field makes that true by construction and leaves the result unchanged. The class comment also needs a small update, since it should now say that the constructor fills the table.

A test should walk 0 to 20 and check that each lookup is non-null and converts back to the same int, which would also expose gaps in the table. It should pin a few named pairs, such as 0 with SUCCESS and 19 with FAILED_CLOUD_CONNECTION_ERROR, so that a changed declaration is noticed, and confirm that -1 and 21 still throw. From inside the package, it can also check that map2java has exactly 21 elements.

@@ -1,13 +1,21 @@
 /*
  * Represents the status a diagnosis call reports, as a closed set of 21 singleton constants, each
- * carrying the int used on the native side. fromInt turns a native int into its constant by
- * indexing map2java, toInt returns the stored value, and __fromNative and __toNative apply these
- * to whole arrays when statuses cross the native boundary. Because the constructor is private,
- * each status exists once and can be compared with ==.
+ * carrying the int used on the native side. The constructor enters each constant in map2java under
+ * that int, and fromInt turns a native int into its constant by indexing the array. toInt returns
+ * the stored value, and __fromNative and __toNative apply these to whole arrays when statuses cross
+ * the native boundary. Because the constructor is private, each status exists once and can be
+ * compared with ==.
  */
 package nuance.prompter;
 
 public final class DiagnosisCallStatus {
+	/**
+	 * Filled by the constructor: each constant is stored at the index equal to its value. Static
+	 * initializers run in textual order, so this array must stay above the constants. Its length
+	 * is the number of statuses; adding a status means declaring it below with the next value and
+	 * raising the length by one.
+	 */
+	static final DiagnosisCallStatus[] map2java = new DiagnosisCallStatus[21];
 	public static final DiagnosisCallStatus SUCCESS = new DiagnosisCallStatus("SUCCESS", 0);
 	public static final DiagnosisCallStatus FAILED_ARGUMENT_INVALID = new DiagnosisCallStatus("FAILED_ARGUMENT_INVALID", 1);
 	public static final DiagnosisCallStatus FAILED_STATE_INVALID = new DiagnosisCallStatus("FAILED_STATE_INVALID", 2);
@@ -54,34 +62,6 @@
 		return __itemArray;
 	}
 	/**
-	 * Index and declared value must agree for every entry: fromInt(19) returns
-	 * FAILED_CLOUD_CONNECTION_ERROR, which was built with 19, so toInt gives 19 back. Adding a
-	 * status means appending it here at the position equal to its value.
-	 */
-	static final DiagnosisCallStatus[] map2java = new DiagnosisCallStatus[] {
-		SUCCESS,
-		FAILED_ARGUMENT_INVALID,
-		FAILED_STATE_INVALID,
-		FAILED_ALLOCATION_ERROR,
-		FAILED_TUNINGFILE_NOT_FOUND,
-		FAILED_DICTIONARY_INVALID,
-		FAILED_RULESET_INVALID,
-		FAILED_ACTIVEPROMPTDATABASE_INVALID,
-		FAILED_PROMPT_TEMPLATE_INVALID,
-		FAILED_EMAILPARSERCONFIG_NOT_FOUND,
-		FAILED_EMAILPARSERCONFIG_INVALID,
-		FAILED_SPEECHCONFIG_NOT_FOUND,
-		FAILED_SPEECHPARAMETER_INVALID,
-		FAILED_JSON_CONFIGURATION_INVALID,
-		FAILED_OTD_FILE_NOT_FOUND,
-		FAILED_OTD_FILE_INVALID,
-		FAILED_PROMPT_FILE_NOT_FOUND,
-		FAILED_INPUT_INVALID,
-		FAILED_EMAILPARSER_ERROR,
-		FAILED_CLOUD_CONNECTION_ERROR,
-		FAILED_CLOUD_CONNECTION_LOST
-	};
-	/**
 	 * No range check is done; the array lookup itself rejects out-of-range values.
 	 */
 	public static DiagnosisCallStatus fromInt( int value ) {
@@ -90,9 +70,17 @@
 	public static int toInt( DiagnosisCallStatus enumDiagnosisCallStatus ) {
 		return enumDiagnosisCallStatus.value();
 	}
+	/**
+	 * Also enters the new constant in map2java. A value that is already taken is refused, since
+	 * the later constant would silently replace the earlier one there.
+	 */
 	private DiagnosisCallStatus( String name, int value ) {
+		if ( map2java[value] != null ) {
+			throw new IllegalStateException( "Duplicate status value " + value + ": " + name );
+		}
 		this.name = name;
 		this.value = value;
+		map2java[value] = this;
 	}
 	public String name() {
 		return name;
@@ -112,11 +100,10 @@
 		return value;
 	}
 	/**
-	 * Returns the same constant for every status, matching the static id field; it does not vary
-	 * per instance.
+	 * Returns the static id field, so the result is the same for every status.
 	 */
 	long id() {
-		return 612255638;
+		return id;
 	}
 	private static final long id = 612255638;
 	private String name;
